Saving a tool result breaks on some backend answers. If the answer's image field is empty or is not valid Base64, a scanned photo that was already cropped is dropped or the call fails, even though the cropped picture should be kept whenever the answer carries no usable image. A photo tool whose answer has no image ends silently. Requests can also go out with no photo in them: a JPEG encoding that fails, or a scan with no cropped bitmap, still costs the user a free use. Such cases should tell the user with the existing "图片异常" toast, and no use should be spent on them.

The presenter funnels both tools through use: it shows the loading state, subscribes to the request, stores the returned counts, picks a picture and hands it to save. The picture starts as the result passed in, which is the cropped bitmap for saveScan and null for process. Whenever answer.image is not null, the code runs Base64.decode on it and BitmapFactory.decodeByteArray on the bytes, and puts that outcome in place of result. The comment there says the cropped bitmap is kept when the answer carries no image, but the code only honours that for a null field.

Take saveScan with a valid cropped bitmap and an answer whose image is the empty string. Base64.decode gives an empty byte array, decodeByteArray on zero bytes gives null, and picture becomes null. The cropped bitmap is discarded, and save is called with a null picture. What save does with that is decided in the parent presenter. It probably returns null, so the user sees nothing after the loading indicator goes away. The scan count has already been stored, so the user has spent a use and has no picture to show for it.

Now take process with an answer whose image is Base64 with incorrect padding. Base64.decode throws IllegalArgumentException inside onNext. By then the loading state is hidden and the counts are stored. The exception escapes the observer, and depending on how BaseObserver and RxJava deal with it, it probably ends in the error path or in a crash. In both cases nothing is saved and the user gets no clear message. Bytes that are valid Base64 but are not a picture make decodeByteArray return null. For process that means a null picture with no fallback at all, because result is null there.

The cure is to decode the answer's image in one place that never throws and returns null for every "no usable image" case. Those cases are a null field, an empty field, input that is not Base64, an empty decoded array, and bytes that are not an image. TextUtils.isEmpty covers the first two, catching IllegalArgumentException covers the third, and the length check and the null from decodeByteArray cover the last two. With that helper, use gets much simpler. It takes the decoded picture if there is one and otherwise falls back to result. That puts into code the rule the comment already states, and it extends the rule to broken images as well as missing ones.

When both are null, which can only happen for process, the user now gets the "图片异常" toast that process already uses for a photo it cannot decode. Nothing is passed to save. I reuse that exact text and add no new message, so the wording stays the same across the tool.

I thought about the other place the code suggests for this check: testing for an empty image inline at answer.image != null and leaving the decode where it is. That fixes the empty-string case but not invalid Base64 or undecodable bytes, and it would still need a try around the decode inside onNext. A small private method keeps onNext readable and lets the fallback to result be stated in one line. I also decided not to change what happens when save returns null. That method belongs to the parent presenter and may already report its own failure, so adding a toast there could show a second message. The existing comment about a null save keeps describing that branch correctly.

The second half of the problem is earlier, before any request goes out. In process, the return value of source.compress is ignored. If the encoding fails, or writes nothing, the JPEG buffer is empty, and processPicture is still called with an empty Base64 string. The backend probably counts that as a use and has nothing to work on. The fix is to check the boolean from compress and the size of the buffer, and to stop with the same "图片异常" toast before the request is built. The comment above the compress call gets a sentence about this, so it no longer reads as if the encoded photo is always sent.

saveScan has the same kind of gap. It reports the scan whenever mayUse allows it, even when cropped is null. Since a reportUse answer probably carries no image of its own, such a call counts a scan and then has nothing to save. I check for a null crop after mayUse and return with the toast, so reportUse is never called for it.

I keep the order the same as in process, where the photo is read only after mayUse passes. So a user whose quota is spent still lands on the plans screen just as today, and mayUse itself is not touched. The VIP and free-count gating stays exactly as written. To put the new check cleanly after the existing guard, I turn the if in saveScan into an early return, the same style process uses.

Callers keep their contract. The two activities build a PicCreatePresenter and call process and saveScan with the same arguments as before. A normal call, meaning a good crop or a decodable photo with an answer that either has a valid image or, for scans, none at all, follows exactly the path it follows now. showResult receives the saved path as before, and the stored counts are saved first as before.

One difference a caller can notice is new toasts where there used to be silence or an exception. A scan whose answer has an empty or broken image now shows the cropped picture instead of nothing. A failed encoding or a missing crop now sends no request at all.

The file header describes use as saving either the backend's image or the given bitmap. That is still true, but it says nothing about the fallback or the failure toast. I add a sentence there so the summary matches the new behaviour, and I reword the comment in onNext so it lists empty and undecodable images alongside missing ones.

The edge cases for a test follow from the helper. A null image, an empty image, a string with characters outside the Base64 alphabet, valid Base64 of random bytes, and valid Base64 of a real JPEG should give null, null, null, null and a bitmap. For saveScan with a non-null crop, each of the first four should end in showResult with a path saved from the cropped bitmap. For process, the same four should end in the "图片异常" toast and no call to save. saveScan with a null crop and an allowed use should show the toast and never call reportUse. A quota of 0 should still open the plans screen without the toast about the picture, because mayUse runs first. One thing to keep in mind is that decoding is still done in onNext on the thread the scheduler helper hands back. That is unchanged, and the new checks add no noticeable work.

@@ -3,7 +3,9 @@
  * allows the use whenever checkIsGoh, checkIsSgoh or checkMode is true. Otherwise mayUse reads the
  * stored free count for that kind, and at 0 it shows a toast and opens ComboActivity. An allowed
  * call goes through use: it sends the request, stores the returned counts, saves either the
- * backend's image or the given bitmap, and hands the saved path to the view.
+ * backend's image or the given bitmap, and hands the saved path to the view. A missing, empty or
+ * undecodable image in the answer falls back to the given bitmap; with neither, or with no photo to
+ * send at all, the view shows "图片异常" instead.
  */
 package cn.chongqing.zldkj.baselibrary.scaner.mvp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -84,8 +87,12 @@
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // Whatever the source format, the photo is re-encoded as JPEG at quality 95, then Base64
-        // without line breaks for the request.
-        source.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        // without line breaks for the request. A failed or empty encoding is not sent, so no use
+        // is spent on a request that carries no photo.
+        if (!source.compress(Bitmap.CompressFormat.JPEG, 95, jpeg) || jpeg.size() == 0) {
+            view.showToast("图片异常");
+            return;
+        }
         // result is null here, so the saved picture can come only from the answer's image.
         use(activity, DataManager.getInstance().processPicture(type, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)),
                 null, path);
@@ -95,9 +102,16 @@
      * Saves a scanned (cropped) photo, counted as a scan.
      */
     public void saveScan(Activity activity, Bitmap cropped, String path) {
-        if (mayUse(KIND_SCAN)) {
-            use(activity, DataManager.getInstance().reportUse(KIND_SCAN), cropped, path);
+        if (!mayUse(KIND_SCAN)) {
+            return;
         }
+        // Without a cropped picture there is nothing to save, so the scan is not reported and no
+        // use is counted for it.
+        if (cropped == null) {
+            view.showToast("图片异常");
+            return;
+        }
+        use(activity, DataManager.getInstance().reportUse(KIND_SCAN), cropped, path);
     }
 
     private boolean mayUse(String kind) {
@@ -127,12 +141,18 @@
                         // The returned counts are stored first, so the next mayUse reads the
                         // backend's updated number.
                         SimplifyAccountNumUtil.save(answer);
-                        Bitmap picture = result;
                         // A Base64 image in the answer replaces result. For saveScan, the cropped
-                        // bitmap is kept when the answer carries no image.
-                        if (answer.image != null) {
-                            byte[] bytes = Base64.decode(answer.image, Base64.DEFAULT);
-                            picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // bitmap is kept when the answer carries no image, an empty one, or one
+                        // that cannot be decoded.
+                        Bitmap picture = decodeImage(answer.image);
+                        if (picture == null) {
+                            picture = result;
+                        }
+                        // For process, result is null, so a missing or broken image in the answer
+                        // leaves nothing to save; the user is told instead of seeing nothing.
+                        if (picture == null) {
+                            view.showToast("图片异常");
+                            return;
                         }
                         // save may return null, and in that case no result is shown.
                         File saved = save(activity, picture, path, ".jpg", Bitmap.CompressFormat.JPEG, 95);
@@ -142,4 +162,24 @@
                     }
                 }));
     }
+
+    /**
+     * Decodes the Base64 image of an answer, or gives null when there is none, it is empty, it is
+     * not valid Base64 or its bytes are not a picture.
+     */
+    private Bitmap decodeImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
